The basket-or-continue dialog leaves no trace in the log. When a user reports a wrong item count, or that the basket button led to the wrong screen or nowhere, nothing shows what the dialog was opened with or which button was pressed. Two cases are entirely silent: an argument absent from the bundle, which falls back to a default, and a basket click that skips navigation because the fragment is detached. Please make the dialog's opening, its button clicks and these two cases diagnosable from logcat, without changing what the user sees or where the buttons lead.

The dialog takes its whole behaviour from the arguments bundle, and the basket button ends in one of three ways. It calls previousScreen() when GO_BACK_TO_BASKET_KEY is true, it calls nextScreen() with RewardToBasketCheckoutRoute when the flag is false, and it does nothing beyond dismiss() when context is null. None of these outcomes is logged here, so someone investigating a complaint about the basket button has to guess which one happened.

Two of the paths hide a problem instead of merely failing to mention it. The click handler wraps navigation in context?.let, so a detached fragment closes the dialog and goes nowhere without a word. The bundle is just as quiet: requireArguments() throws when there is no bundle at all, but getBoolean returns false and getInt returns 0 when only a key is absent. A missing flag therefore looks exactly like a deliberate request for the checkout route.

I want one debug line when the view is created, one debug line per button click, and a warning for each of the two silent cases. The opening line carries the item count, the flag and whether savedInstanceState is present. That last value helps because the arguments survive recreation of the fragment, so a second opening line with hasSavedState=true points to a recreated dialog and not to a second request to show it. Debug level suits normal use, and the warnings stand out when someone filters by level.

For the detached case I considered keeping context?.let and adding an elvis branch that logs. That is fragile, because the elvis branch also runs if the lambda itself evaluates to null, and the lambda's value is whatever the router call returns. An explicit null check followed by an early return says what is meant and cannot produce a false warning. I read context into a local after dismiss(), which is the point where the present code reads it, so the condition for skipping navigation stays the same. The comment above the handler mentions context?.let and has to be reworded along with it.

The click lines come before dismiss(). If dismiss() or the router call throws, the log still shows which button was pressed and with which flag. I do not catch anything there, because swallowing an exception to log it would change behaviour. The flag is read once at the top of the handler and used for both the message and the branch, so the log cannot disagree with the route taken.

For absent arguments, a small private function checks both keys with containsKey and warns with the name of each missing one. Throwing would be stricter, but it would turn a dialog that opens today into a crash. The reward details screen creates the dialog through newInstance with both values, so I expect this warning to stay quiet in normal use. It would matter if someone used the bare constructor with a hand-made bundle, which the comment in the companion object advises against. The log tag is a private constant, so nothing is added to what other files can reach.

Take a dialog opened for the first time with 3 items and the flag set to true. Today a click on the basket button dismisses it and calls previousScreen(), and this class logs nothing. Afterwards the same calls happen, and the log holds "Showing dialog: numOfItems=3, goBackToBasket=true, hasSavedState=false" followed by "Go to basket clicked: goBackToBasket=true". Now take a bundle that holds the count 3 but no flag. Today the click silently goes to checkout. Afterwards it still goes to checkout, but a warning has already named BasketOrContinueDialog_GO_BACK_TO_BASKET as missing.

A test should pin down the navigation first: a true flag leads to previousScreen(), a false flag leads to nextScreen() with the checkout route, and a null context leads to neither. On top of that it should check that the null context produces a warning, that a bundle with both keys produces none, and that a bundle lacking one key produces exactly one warning with that key's name. Because the messages go through android.util.Log, such a test probably needs an Android runtime or a shadowed Log.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
          */
         val NUM_OF_ITEMS_KEY = "BasketOrContinueDialog" + "_NUM_OF_ITEMS"
         val GO_BACK_TO_BASKET_KEY = "BasketOrContinueDialog" + "_GO_BACK_TO_BASKET"
+
+        private const val TAG = "BasketOrContinueDialog"
 
         /**
          * Create the dialog through this method and not the bare constructor, because the values
@@ -55,6 +58,11 @@
         window.requestFeature(Window.FEATURE_NO_TITLE)
         val view = inflater.inflate(R.layout.dialog_basket_or_continue, container)
         val bundle = requireArguments()
+        warnAboutMissingArguments(bundle)
+        // A saved state means that Android recreated the dialog, not that it was requested again.
+        Log.d(TAG, "Showing dialog: numOfItems=${bundle.getInt(NUM_OF_ITEMS_KEY)}, " +
+                "goBackToBasket=${bundle.getBoolean(GO_BACK_TO_BASKET_KEY)}, " +
+                "hasSavedState=${savedInstanceState != null}")
 
         //ItemsInBasketText
         val numOfItemsTextView = view.findViewById<CLMLabel>(R.id.dialogDescriptionItemsInBasket)
@@ -71,23 +79,39 @@
                     getString(R.string.labels_cma_redemption_rewards_details_dialog_goToBasket)
 
         view.findViewById<CLMButton>(R.id.continueShoppingButton).setOnClickListener {
+            Log.d(TAG, "Continue shopping clicked")
             dismiss()
         }
-        // The dialog is dismissed before navigating. context?.let skips navigation when the
+        // The dialog is dismissed before navigating. Navigation is skipped with a warning when the
         // fragment is no longer attached. A true flag pops back to the previous screen, and false
         // pushes the checkout route.
         view.findViewById<CLMButton>(R.id.goToBasketButton).setOnClickListener {
+            val goBackToBasket = bundle.getBoolean(GO_BACK_TO_BASKET_KEY)
+            Log.d(TAG, "Go to basket clicked: goBackToBasket=$goBackToBasket")
             dismiss()
-            context?.let {
-                if (bundle.getBoolean(GO_BACK_TO_BASKET_KEY))
-                    it.injector().instance<Architecture.Router>().previousScreen()
-                else
-                    it.injector().instance<Architecture.Router>().nextScreen(
-                            RewardContract.RewardDetailsRoute.RewardToBasketCheckoutRoute
-                    )
+            val context = context
+            if (context == null) {
+                Log.w(TAG, "Navigation to basket skipped, the dialog is not attached")
+                return@setOnClickListener
             }
+            if (goBackToBasket)
+                context.injector().instance<Architecture.Router>().previousScreen()
+            else
+                context.injector().instance<Architecture.Router>().nextScreen(
+                        RewardContract.RewardDetailsRoute.RewardToBasketCheckoutRoute
+                )
         }
 
         return view
     }
+
+    /**
+     * Bundle returns 0 or false for an absent key, which cannot be told apart from a real value,
+     * so every absent key is reported by name.
+     */
+    private fun warnAboutMissingArguments(bundle: Bundle) {
+        listOf(NUM_OF_ITEMS_KEY, GO_BACK_TO_BASKET_KEY)
+                .filterNot { bundle.containsKey(it) }
+                .forEach { Log.w(TAG, "Argument $it is missing, its default value is used") }
+    }
 }
